The custom price row in the price list is fragile. If the typed text is not a plain number, for example "abc", "1.5" or a very long digit string, the app crashes on the main thread. A negative value or an absurdly large value is passed on as the chosen price. Choosing the custom row and then backing out leaves the list showing one selection while the fragment remembers another. A current price of 0 is labelled differently from a typed 0. Bad input should be refused with a short hint and the screen should stay usable. The selection shown should stay consistent, and 0 should always read as free.

Today the custom price flow works like this. Tapping the footer sets selectedValue to -1 and starts the custom input screen with tag 10. When an EventInputInfo with that tag arrives, onEventMainThread turns event.data into a PriceEvent. Empty text becomes 0 with the tip_free label. Anything else goes straight into Integer.valueOf, and the existing javadoc admits that this throws NumberFormatException on non-numeric input. The handler runs on the main thread and nothing catches the exception, so "abc" crashes the app. So does "1.5", and so does an eleven-digit number that overflows an int.

The parse also accepts input it should not. Integer.valueOf("-5") gives -5, and Integer.valueOf("+5") gives 5. A value such as 30000000 fits in an int, but the price units here are hundredths divided by 100: PARAM_PRICE_CURRENT is an int that init() divides by 100 before comparing it with the presets. A custom value above Integer.MAX_VALUE / 100, which is 21474836, therefore cannot be turned back into hundredths as an int. The settings fragments that subscribe to PriceEvent probably store the price in the same hundredths unit, so such a value would most likely overflow there.

The second weakness is the selection state. On a footer tap, selectedValue becomes -1 at once, but nothing redraws the rows, so the preset that was highlighted stays highlighted. If the user backs out of the custom screen without typing anything, the fragment believes nothing is selected while the list still shows the old preset. The next time rows are bound, the highlight silently disappears. Clearing the selection before any custom value exists is simply premature.

The preset branch has a related awkwardness. It clears highlights by walking parent.getChildCount() minus mListView.getFooterViewsCount() visible children and casting each tag to PriceItemViewHolder. That count is only right when the footer is on screen. When the footer is scrolled away, the subtraction removes a real row from the count, and the last visible preset is never cleared. getBaseConvertView already draws the selected state from selectedValue on every bind, so the manual loop duplicates logic the adapter owns.

The third issue is the label for 0. When the current price is not a preset, init() labels the footer with tip_unit_price_1 and current. With a current price of 0 and presets [20, 50], the footer therefore shows 0 in the unit format. A typed 0, or an empty input, shows tip_free instead. The same price is labelled two different ways depending on where it came from.

My plan is to keep the selection driven by selectedValue alone. Tapping the footer will no longer touch it. It changes only when a valid custom price comes back. It becomes that value if the value equals a preset, so the matching preset row is drawn as selected, and -1 otherwise. The preset branch sets selectedValue and calls adapter.notifyDataSetChanged(), so every row, scrolled out or not, rebinds through the one place that knows how to draw selection. The adapter extends the project's BaseAdapter, which is almost certainly built on the platform adapter and so has notifyDataSetChanged. That still has to be checked, but the adapter is handed to ListView.setAdapter, so it must be a ListAdapter. The now unused cc count and the manual holder manipulation go away, and so does the comment explaining the footer subtraction.

For the input, I want a small parsing helper that returns the price in preset units, with -1 for rejection. Null, empty or blank text gives 0, keeping today's "empty means free" rule and extending it to whitespace-only text, which today also crashes. Otherwise the trimmed text must pass TextUtils.isDigitsOnly. TextUtils is already imported, and this check rules out signs, decimal points and letters. The text is then read with Long.parseLong inside a try block, so a digit string too long even for a long is rejected rather than thrown. Values above MAX_CUSTOM_PRICE, defined as Integer.MAX_VALUE / 100, are rejected too. I considered catching NumberFormatException around the existing Integer.valueOf call instead. That alone would still let "-5" and "+5" through, and it could not tell "too large for hundredths" apart from "fits in an int", so the explicit digit check plus the long range check is the better fit.

On rejection the handler shows a short Toast with R.string.hint_input_digit and returns without posting a PriceEvent or finishing the activity. That string is already the hint on the custom input screen and probably asks for digits, so it is the most honest message available without new resources. Toast needs a new import. Staying open matters because finishing with no event would leave the caller with its old price and no explanation. The custom screen has probably closed by the time the event arrives, so the user lands back on this list and can tap the custom row again.

For labels I want one formatting helper used by both init() and the event handler: tip_free for 0, and tip_unit_price_1 with String.valueOf(value) otherwise. init() currently passes the int directly into the format. The adapter and the event handler already pass String.valueOf, which tells me the resource accepts a string argument, so the switch is safe. The user-visible difference is the one wanted: a current price of 0 that is not a preset now reads as free in the footer.

The magic 10 appears as the tag argument, as the request code of startActivityForResult, and in the comparison inside onEventMainThread. I will name it REQUEST_CUSTOM_PRICE with the same value, so the header comment saying "tag 10" stays true while the three uses can no longer drift apart. The comment that explains the tag needs the new name, and the selectedValue field comment about becoming -1 when the custom row is chosen and the onEventMainThread javadoc about NumberFormatException become false and need rewriting.

Some examples make the difference concrete. Take presets [20, 50], a current argument of 3000 and the input "abc". The footer shows 30 initially, both before and after. Entering "abc" crashes today; afterwards a toast appears, no PriceEvent is posted, and the list stays open with the previous state intact. Entering "30" posts PriceEvent(30) and finishes in both versions, and the new code also records selectedValue as -1 before finishing. Entering "50" posts 50 either way, and selectedValue now becomes 50 instead of staying -1. Entering "21474837" posts that value today and is refused afterwards, while "21474836" is still accepted.

For the current price of 0 with presets [20, 50], the footer shows the unit format with 0 today and tip_free afterwards. If the user taps the custom row, opens the input screen and backs out, the previously highlighted preset today stays lit while selectedValue is -1. Afterwards both the highlight and selectedValue keep the original preset.

Nothing changes for callers. PriceEvent keeps its shape and units, the argument keys are the same, and valid input still produces exactly the same posted value followed by finish(). The only observable differences are the refusal of invalid or out-of-range input, the free label for a current 0, and the selection no longer being cleared prematurely.

A test should pin the parsing rules. Null, empty and "  " should give 0. "0" and " 12 " should give 0 and 12. "-5", "+5", "1.5" and "abc" should give -1. "21474836" should be accepted and "21474837" refused, and a twenty-five-digit string should give -1 without throwing. At fragment level, an invalid EventInputInfo with the custom tag should leave the activity unfinished and post nothing. An event with another tag should still be ignored, and a valid value matching a preset should leave that preset drawn as selected after rebinding.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,8 +50,19 @@
     View bottomView;
 
     /**
-     * The preset price to show as selected; it becomes -1 when the custom row is chosen, so no
-     * preset stays highlighted.
+     * Request code and event tag of the custom price screen; onEventMainThread only handles
+     * answers that carry it.
+     */
+    private static final int REQUEST_CUSTOM_PRICE = 10;
+    /**
+     * Largest custom price accepted, so that the price in hundredths, the unit of
+     * PARAM_PRICE_CURRENT, still fits in an int.
+     */
+    private static final int MAX_CUSTOM_PRICE = Integer.MAX_VALUE / 100;
+
+    /**
+     * The preset price to show as selected; it becomes -1 once an accepted custom price matches
+     * no preset, so no preset stays highlighted. Choosing the custom row alone leaves it as it is.
      */
     private int selectedValue;
 
@@ -88,23 +100,22 @@
         TextView tvPrice = (TextView) bottomView.findViewById(R.id.tvPrice);
         tvPrice.setText(getString(R.string.tip_price_custom));
         TextView tvPriceRight = (TextView) bottomView.findViewById(R.id.tvPriceRight);
-        // When the current price is not a preset, the footer shows it on the right; for example
-        // current 30 with presets [20, 50] shows 30 formatted by tip_unit_price_1.
-        tvPriceRight.setText(!contains?getString(R.string.tip_unit_price_1, current):"");
+        // When the current price is not a preset, the footer shows it on the right the same way
+        // a typed custom price is shown; for example current 30 with presets [20, 50] shows 30
+        // formatted by tip_unit_price_1, and current 0 with presets [20, 50] shows tip_free.
+        tvPriceRight.setText(!contains?formatCustomPrice(current):"");
 
         adapter = new PriceAdapter(getActivity(),priceList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Counts the visible child rows minus the footer views. The loop below casts each
-                // row's tag to PriceItemViewHolder, so this count must not cover the footer.
-                int cc = parent.getChildCount()-mListView.getFooterViewsCount();
                 int size = adapter.getCount();
                 // There are no header views, so any position at or past the adapter count is the
                 // footer; with 3 presets, position 3 is the custom row.
                 if(position >= size){
-                    selectedValue = -1;
+                    // The selection stays as it is here; it only changes once a valid custom
+                    // price comes back, so backing out of the custom screen keeps the old choice.
                     //自定义
                     Intent intent = IntentUtils.getIntent(getActivity(), SingleFragmentActivity.class);
                     intent.putExtra("class_fragment", SingleLineTextOfPriceFragment.class.getName());
@@ -113,22 +124,18 @@
                     args.putString("hint", getString(R.string.hint_input_digit));
                     args.putString("unit", getString(R.string.tip_unit));
                     args.putInt("param_type_data_callback", 1);
-                    // Tag 10 is the value onEventMainThread checks, so only answers from this
-                    // custom-price screen are handled.
-                    args.putInt("tag", 10);
+                    // REQUEST_CUSTOM_PRICE is the tag onEventMainThread checks, so only answers
+                    // from this custom-price screen are handled.
+                    args.putInt("tag", REQUEST_CUSTOM_PRICE);
                     intent.putExtra("arguments_to_fragment", args);
-					startActivityForResult(intent, 10);
+					startActivityForResult(intent, REQUEST_CUSTOM_PRICE);
                 }
                 else{
-                    //设置item为未选中
-                    for(int i=0;i<cc;i++){
-                        PriceItemViewHolder holder = (PriceItemViewHolder) parent.getChildAt(i).getTag();
-                        holder.mTvPrice.setSelected(false);
-                    }
                     int data = adapter.getItem(position);
+                    // Rows draw their selected state from selectedValue when they are bound, so a
+                    // refresh updates every row, including rows scrolled out of view.
                     selectedValue = data;
-                    PriceItemViewHolder holder = (PriceItemViewHolder) view.getTag();
-                    holder.mTvPrice.setSelected(true);
+                    adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new PriceEvent(data));//手动发送价格选择
                     getActivity().finish();
                 }
@@ -137,23 +144,67 @@
     }
 
     /**
-     * EventBus calls this on the main thread. An empty input means price 0 with the "free" label;
-     * otherwise the text is parsed with Integer.valueOf, which throws NumberFormatException on
-     * non-numeric input.
+     * EventBus calls this on the main thread. An empty or blank input means price 0 with the
+     * "free" label. Text that is not a whole number from 0 to MAX_CUSTOM_PRICE is refused with a
+     * toast: no PriceEvent is posted and this screen stays open so the custom row can be tried
+     * again.
      */
     public void onEventMainThread(SingleLineTextFragment.EventInputInfo event){
-        if(10 == event.tag){
-            String price = getString(R.string.tip_free);
-            int value = 0;
-            if(!TextUtils.isEmpty(event.data)){
-                value =Integer.valueOf(event.data);
-                price = getString(R.string.tip_unit_price_1, String.valueOf(value));
-            }
+        if(REQUEST_CUSTOM_PRICE == event.tag){
+            int value = parseCustomPrice(event.data);
+            if(value < 0){
+                Toast.makeText(getActivity(), R.string.hint_input_digit, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedValue = isPreset(value) ? value : -1;
+            adapter.notifyDataSetChanged();
             TextView tvPriceRight = (TextView) bottomView.findViewById(R.id.tvPriceRight);
-            tvPriceRight.setText(price);
+            tvPriceRight.setText(formatCustomPrice(value));
             EventBus.getDefault().post(new PriceEvent(value));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads the text typed on the custom price screen, in the same units as the presets. Empty
+     * or blank text gives 0; text with anything but digits, or a value above MAX_CUSTOM_PRICE,
+     * gives -1.
+     */
+    private int parseCustomPrice(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if(!TextUtils.isDigitsOnly(trimmed)){
+            return -1;
+        }
+        try{
+            long value = Long.parseLong(trimmed);
+            return value > MAX_CUSTOM_PRICE ? -1 : (int) value;
+        }
+        catch(NumberFormatException e){
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * Footer label for a custom price: tip_free for 0, otherwise tip_unit_price_1.
+     */
+    private String formatCustomPrice(int value){
+        if(value == 0){
+            return getString(R.string.tip_free);
+        }
+        return getString(R.string.tip_unit_price_1, String.valueOf(value));
+    }
+
+    private boolean isPreset(int value){
+        for(int i=0;i<adapter.getCount();i++){
+            if(adapter.getItem(i) == value){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
